When the file list reloads during edit mode, the selection can lose rows or the folder can gain some, yet the screen keeps the old selected count and "everything selected" state. After a reload, both should match the rows shown, so users know what they act on.

On a reload, `reloadData` trims `selectedKeys` to the keys of the new rows and redraws. In edit mode it then tells the listener only one thing about the selection: that edit mode ends when no key is left. If some keys survive, nothing is said about them. The count and the whole-selection flag reach the listener through `onFileCheckCountChange`, which `notifySelection` calls, and the reload does not go through it. The cloud disk view implements this listener and probably draws its title and select-all control from those two values, so they stay as they were before the reload.

Take three rows with two selected: the last report is a count of 2 and false. If one selected file disappears, two rows and one key remain. Today the listener still holds 2 and false; with the change it gets 1 and false. The flag can go stale even when no key is dropped. With three of three rows selected the last report is 3 and true, and a reload that brings a fourth row should give 3 and false, but today nothing is sent.

That second case is why I don't tie the report to whether `retainAll` removed anything: the flag depends on the number of rows as well as the number of keys. Reporting on every reload in edit mode with a selection left covers both, and repeating equal values should be harmless. Calling `notifySelection` from the reload would also work, but it would redraw the list a second time right after `notifyDataSetChanged`. So I split the reporting half into its own function, which `notifySelection` uses after its redraw, and the comparison of keys with rows stays in one place.

An empty selection in edit mode still leads to `onListExitEditMode` and gets no count report, and outside edit mode a reload reports no count. The report comes after `items` is replaced, so it is measured against the new rows, and before `showFileListOrEmptyView`. A test should pin down the shrunk selection, the added row, the removal of an unselected row that turns the flag true, and the emptied selection that only ends edit mode.

@@ -73,10 +73,15 @@
         // deleted file, so the selection refers only to shown rows.
         selectedKeys.retainAll(rows.map(::key).toSet())
         notifyDataSetChanged()
-        // When the reload removed every selected row, the listener is told that edit mode ends;
-        // the adapter's own isEditing flag is cleared only by exitEdit.
-        if (isEditing && selectedKeys.isEmpty()) {
-            listener?.onListExitEditMode()
+        if (isEditing) {
+            if (selectedKeys.isEmpty()) {
+                // With no selected row left, the listener is told that edit mode ends; the
+                // adapter's own isEditing flag is cleared only by exitEdit.
+                listener?.onListExitEditMode()
+            } else {
+                // Rows that came or went can change the count, or whether every row is selected.
+                reportSelection()
+            }
         }
         listener?.showFileListOrEmptyView()
     }
@@ -134,6 +139,11 @@
 
     private fun notifySelection() {
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /** Tells the listener the selection as it stands against the current rows, without a redraw. */
+    private fun reportSelection() {
         // The whole selection is judged by comparing the number of keys with the number of rows.
         listener?.onFileCheckCountChange(selectedKeys.size, selectedKeys.size == items.size)
     }
